CheckUtil is harder to read and change than it needs to be. The emoji input filter hides its rule for which characters count as emoji inside a lazy, state-driven loop in an anonymous class. The merged-message check hard-codes its JSON key and marker text in the middle of the logic. The meeting-room check lowercases the whole account just to test four characters. The behaviour should stay exactly as it is today. Each rule should be stated once, plainly, so the next person who touches the filter or the message format can see what is being matched.

Three parts of this class mix what is being checked with how it is being checked. The result is code that works but is awkward to follow. This is a tidy-up, so what callers get has to stay the same.

The biggest knot is getNoEmoFilter. It returns an anonymous InputFilter whose filter method holds two things. One is the rule for an emoji: Character.isSurrogate(c), or Character.getType(c) equal to Character.OTHER_SYMBOL. The other is a small state machine. The StringBuilder sb starts as null. When the first emoji turns up, it is set to source.subSequence(start, i). After that, only non-emoji characters are appended. The method ends with return sb == null ? null : sb, and that is the same as returning sb. To see what the filter does, you have to notice two facts. Everything before the first emoji must be non-emoji. So the result is always "all non-emoji characters in the range", or null when nothing was dropped.

I want to say that directly. The emoji rule goes into a private static isEmoji(char) predicate. The filter becomes a small named nested class, NoEmojiFilter. It walks the range once, appends every character that is not an emoji to a builder, and remembers whether it dropped anything. If it dropped something it returns the builder, and if not it returns null. null keeps the same InputFilter contract as today: it means "accept the source as is". getNoEmoFilter itself becomes a one-liner that returns a new NoEmojiFilter. Like today, it still hands out a fresh instance on every call. Callers set it through setFilters(new InputFilter[]{CheckUtil.getNoEmoFilter()}), and they see the same return type and behaviour.

I also looked at a nearer option: keeping the anonymous class and only pulling out the predicate. That would leave the lazy builder logic in place, and that logic is the hard part to read. Another option is a single shared filter instance. That is a separate change about sharing, not about readability, so I leave it out. The builder is now allocated even when nothing is dropped. That costs a little, but the ranges an input filter sees are keystrokes or pastes, so it does not matter.

Walking through two inputs shows the filters agree. Take "abc" followed by a grinning-face emoji, which is a surrogate pair at index 3 and 4. The current code leaves sb null for a, b and c. At index 3 it sets sb to "abc", and at index 4 it skips the low surrogate, so it returns "abc". The new code appends a, b and c, drops both surrogate halves with dropped set to true, and returns "abc". For "hello", the current code never creates sb and returns null. The new code sets dropped to false and also returns null. A string such as U+263A followed by "x" comes out as "x" under both, because U+263A is OTHER_SYMBOL.

The Javadoc on getNoEmoFilter says it drops "emoji and other characters outside the basic plane". That is not quite what the rule does. OTHER_SYMBOL also catches symbols inside the basic plane, such as U+263A. Since I am moving the rule, I reword the comment to name both halves of the condition as they are actually checked.

isMultiMessage is the second spot. The key "userData" and the marker "customtype=501" are literals in the middle of the method. The Javadoc above the method already repeats the marker in prose. I pull both into private constants next to MEETING_ROOM_PREFIX, each with a short comment, so the stored format is named in one place. The JSON it reads and the result it returns do not change. optString still defaults to an empty string, and startsWith is still the test.

The third spot is checkCoffMeetingNo. It lowercases the whole SIP account with the default locale, only to compare the first four characters with MEETING_ROOM_PREFIX. String.regionMatches with ignoreCase set to true, offset 0 and the prefix length says the same thing directly, and it builds no temporary string. I checked the edge cases. For a null account, the existing null guard still returns false first. For an account shorter than the prefix, including the empty string, regionMatches returns false, just as startsWith on a shorter string does. For "CONF123" or "Conf9", both forms return true, and for "xconf" both return false. The prefix "conf" contains no dotted or dotless i. So the default-locale lowercasing and the per-character case-insensitive comparison agree for every account, and the call-log adapter gets the same answers.

Beyond the file itself, nothing else has to change. Every public method keeps its name, signature and result. The new constants, the predicate and the nested class are all private. No caller in the program needs to be touched.

A test should pin down the filter's contract. With a string that has no emoji, the filter returns null. With emoji at the start, middle and end, it returns exactly the non-emoji characters, in order. A lone BMP OTHER_SYMBOL character is dropped, and an empty range returns null. For the meeting-room check, a test should cover null, "", "con", "CONF1", "conf" and "xconf".

For isMultiMessage, the existing cases still apply: empty or null input, invalid JSON, JSON with no userData, and user data that does or does not start with the marker. All of these should keep giving the same booleans, because only the place where the literals live has changed.

@@ -21,6 +21,12 @@
     /** SIP accounts of meeting-room terminals start with this. */
     private static final String MEETING_ROOM_PREFIX = "conf";
 
+    /** Key of the user data inside a favourite domain. */
+    private static final String USER_DATA_KEY = "userData";
+
+    /** User data of a merged (multi) message starts with this. */
+    private static final String MULTI_MESSAGE_PREFIX = "customtype=501";
+
     /**
      * True for a favourite domain whose user data holds a merged (multi) message:
      * "customtype=501," followed by Base64 JSON.
@@ -30,34 +36,26 @@
             return false;
         }
         try {
-            String userData = new JSONObject(domain).optString("userData", "");
-            return userData.startsWith("customtype=501");
+            String userData = new JSONObject(domain).optString(USER_DATA_KEY, "");
+            return userData.startsWith(MULTI_MESSAGE_PREFIX);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * An input filter that drops emoji and other characters outside the basic plane.
+     * An input filter that drops emoji: surrogate halves of characters outside the basic
+     * plane and symbols of type {@link Character#OTHER_SYMBOL}.
      */
     public static InputFilter getNoEmoFilter() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    boolean emoji = Character.isSurrogate(c) || type == Character.OTHER_SYMBOL;
-                    if (emoji && sb == null) {
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    } else if (!emoji && sb != null) {
-                        sb.append(c);
-                    }
-                }
-                return sb == null ? null : sb;
-            }
-        };
+        return new NoEmojiFilter();
+    }
+
+    /**
+     * True for a character the emoji filter drops.
+     */
+    private static boolean isEmoji(char c) {
+        return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
     }
 
     /**
@@ -94,6 +92,27 @@
      * True when the SIP account is that of an offline meeting room.
      */
     public static boolean checkCoffMeetingNo(String sipAccount) {
-        return sipAccount != null && sipAccount.toLowerCase().startsWith(MEETING_ROOM_PREFIX);
+        return sipAccount != null
+                && sipAccount.regionMatches(true, 0, MEETING_ROOM_PREFIX, 0, MEETING_ROOM_PREFIX.length());
+    }
+
+    /**
+     * Keeps the input as it is when it holds no emoji, otherwise returns it without them.
+     */
+    private static final class NoEmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isEmoji(c)) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept : null;
+        }
     }
 }
